The achievements list on the current month's runs screen snaps in at full opacity as soon as the header animation ends, or immediately when progress is zero. Next to the animated header this looks like a glitch, because all the rows appear in a single frame. The list should come in with a short fade and a slight upward slide in both cases. A list that is already on screen must not replay the entrance when new progress arrives. Logging out or starting a sync must still hide the list immediately, even halfway through the entrance, and the next appearance must look normal.

The list is shown from two places in `startProgressAnimations`. When `progress` is 0 the function sets `binding.rvAchievements.visibility` to `View.VISIBLE` and returns. Otherwise the same assignment runs in `onAnimationEnd`, directly after `startCounterAnimations()`. Both are bare visibility switches, so the list goes from absent to fully opaque in one frame. The header has just played a bar and icon animation and is starting its counters, which makes that jump stand out.

What I want is an entrance for the list itself: opacity going from 0 to 1 while the list moves up a short distance to its resting position. Both ways of showing the list need it. The zero case matters as much as the other, because nothing else moves there and the list is the only thing that changes on the screen. The entrance begins at the same moments as today's visibility switch, so the order of the header chain is untouched.

I considered adding the list to the `AnimatorSet` that drives the header, since the listener is already attached there. That would not cover zero progress, which returns before any set is built, and it would tie the list's entrance to the bar's timing. `ViewPropertyAnimator`, reached through `animate()` on the list, is the simpler tool: it works from either branch, needs no new import and leaves the header animation alone. So I put the entrance into one private function, `showAchievementsList`, and call it from both places.

Repeated calls are the first edge case. The chain starts again with each progress emission, so the show path can be reached while the list is already visible. Today that is harmless, because assigning `View.VISIBLE` again changes nothing. With an entrance it would drop the opacity to 0 and make a list that the user is reading blink. The function therefore returns early when `visibility` is already `View.VISIBLE`. This also covers a second call during the entrance: the running animation simply continues to its end.

Hiding is the second edge case, and it is why the hide side cannot stay a plain assignment. `onUserNotReady` and `onSyncStarted` both set the list to `View.GONE`. If that happened halfway through the entrance, the property animation would keep running on a hidden view, and it could still be writing values when the list is shown again. A matching `hideAchievementsList` cancels the animation first, then sets `alpha` back to 1 and `translationY` back to 0, and only then sets `View.GONE`. The reset is needed because `cancel()` leaves the properties at whatever intermediate values they had reached.

In both callers the hide comes after `viewModel.resetProgressViewData()`, and I keep it there. The reset probably publishes empty progress data, which may lead back into the zero branch and start an entrance. With the hide running last, an entrance started synchronously by that call is cancelled straight away. If the view model delivers the value later, the list appears at that later point, just as it does today. I am not changing when the list is shown, only how it looks when it comes in.

Take a call with `progress` 0 while the list is `View.GONE`, on a display with density 3. Today the list is at full opacity and in its final position in the very next frame. With the new function it becomes visible with `alpha` 0 and `translationY` 72, which is 24 multiplied by 3, and then moves to `alpha` 1 and `translationY` 0. With `progress` 50 the same values apply, but they start from `onAnimationEnd`. If a sync starts when `alpha` has reached about 0.4, the list goes to `View.GONE` with `alpha` 1 and `translationY` 0, and the next entrance starts cleanly from 0 and 72.

The slide is given in density-independent pixels rather than as a share of the list's height. A list that has been `View.GONE` may not have a measured height yet, so a fraction of it could come out as 0. For the duration I use the platform's `config_mediumAnimTime`, which avoids inventing another number here. If the user has turned animations off in the system settings, the property animator jumps to its end values, so the list still ends up fully opaque and in place.

One assumption still has to be checked: the layout should start the list hidden. If it starts visible, the early return means the very first appearance has no entrance, although nothing else gets worse. The comment at the top of the file and the one on the zero branch both describe how the list appears, so I adjust their wording to match.

A test should pin down the final states rather than the frames in between. After either path finishes, the list is visible with `alpha` 1 and `translationY` 0. A second show on a visible list leaves `alpha` alone. A hide in the middle of the entrance gives `View.GONE` with both properties reset, and letting the clock run on afterwards does not change them.

@@ -2,8 +2,9 @@
  * Shows the current month's run achievements under an animated progress header. When the view
  * model publishes progress data, the header counters are filled and the progress value is
  * requested, which runs a progress bar and running icon animation, then the counter animations,
- * and only then shows the achievements list. Login and sync states hide the list and reset the
- * header data. Visibility of the list depends on the steps of this chain finishing.
+ * and only then brings the achievements list in with a short fade and slide. Login and sync
+ * states hide the list at once and reset the header data. Visibility of the list depends on the
+ * steps of this chain finishing.
  */
 package com.cytelix.achievements.presentation.current.runs
 
@@ -79,7 +80,7 @@
     override fun onUserNotReady() {
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
-        binding.rvAchievements.visibility = View.GONE
+        hideAchievementsList()
     }
 
     /**
@@ -87,7 +88,7 @@
      */
     override fun onSyncStarted() {
         viewModel.resetProgressViewData()
-        binding.rvAchievements.visibility = View.GONE
+        hideAchievementsList()
     }
 
     override fun loadAchievements(adapter: CurrentAchievementsAdapter) {
@@ -132,9 +133,10 @@
     }
 
     private fun startProgressAnimations(progress: Int) {
-        // With zero progress nothing animates, so the list is made visible at once.
+        // With zero progress nothing animates in the header, so the list starts to come in at
+        // once.
         if (progress == 0) {
-            binding.rvAchievements.visibility = View.VISIBLE
+            showAchievementsList()
             return
         }
 
@@ -146,7 +148,7 @@
                 // their end.
                 override fun onAnimationEnd(animation: Animator) {
                     startCounterAnimations()
-                    binding.rvAchievements.visibility = View.VISIBLE
+                    showAchievementsList()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -154,6 +156,42 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
+        }
+    }
+
+    /**
+     * Brings the list in with a short fade and upward slide, so that it follows the header
+     * animations instead of popping up. A list that is already visible stays as it is.
+     */
+    private fun showAchievementsList() {
+        binding.rvAchievements.run {
+            // Every progress emission can lead here; replaying the entrance on a visible list
+            // would make it blink.
+            if (visibility == View.VISIBLE) return
+
+            // The slide is 24 dp, because a list that was gone may have no measured height yet.
+            alpha = 0f
+            translationY = 24 * resources.displayMetrics.density
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Hides the list at once, also in the middle of its entrance.
+     */
+    private fun hideAchievementsList() {
+        binding.rvAchievements.run {
+            // Cancelling keeps the values reached so far, so they are put back to their normal
+            // state here.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            visibility = View.GONE
         }
     }
 
